Analytics sessions for a fragment should match what the user actually sees. Today start and stop each consult the localyticsEnabled flag separately, so a flag change in between leaves a session open or stops one that never began. A hidden fragment also goes on counting as on screen. We want at most one session per fragment, always ended on the activity it began on, ended while hidden or once detached, and begun again when shown. Repeated starts and unmatched stops should have no effect, and a start without a host should wait until the fragment next starts. Existing callers must keep working unmodified.

The two session methods are independent of each other. startAnalyticsSession reads localyticsEnabled and, if it is on, calls sessionStart with getActivity() and the intent from createAnalyticsIntent(). stopAnalyticsSession reads the same flag again and, if it is on, calls sessionStop with whatever getActivity() returns at that moment. Neither leaves any trace for the other, and the comment in the start method says as much: each decides on its own.

That is the root of the imbalance. Take a fragment on activity A with the flag on when start is called and off when stop is called. The present lines give sessionStart(A, intent) and then nothing, so the manager is never told that the screen ended. Reverse it, with the flag off at start and on at stop, and the manager gets sessionStop(A) for a session it was never asked to open.

The second gap is visibility. A fragment hidden through a fragment transaction stays started and resumed, so a caller that follows the ordinary lifecycle gets no cue to stop. Nothing in the two session methods looks at the hidden state, so time spent behind another fragment is counted as time on this screen.

The third is the host. Both calls pass getActivity() without a check. When the fragment is detached, start hands the manager a null activity together with an empty intent, and a late stop hands it null in place of the activity that the session belongs to. Whatever the manager does with null, it cannot match it to the right screen.

I want to separate two facts that are currently blurred: whether the caller wants a session, and whether one is open. analyticsSessionWanted records the first. analyticsSessionActivity records the second, and because it holds the activity itself it also answers which host the stop has to name. With those two, start only states a wish and tries to open, while stop withdraws the wish and closes what is open.

There is already a protected analyticsStarted field, and reusing it is tempting. I leave it alone. It is open to subclasses, and one of them may well set it around its own call to start; if the base then took it to mean that a session is open, that call would be swallowed. It also could not say which activity was used. Private fields avoid both problems.

A smaller fix would be to remember the flag value at start and reuse it at stop. That repairs the flag change and nothing else: a hidden screen would still be counted and a late stop would still pass null. Leaving each subclass to handle hiding is no better, since ListFragment, AccountHeaderFragment, StorageMeterFragment and others all extend this base and would each need the same bookkeeping.

So opening goes through one private method. It returns early if no session is wanted, if one is already open, or if isHidden() is true. Otherwise it needs a non-null activity and the flag, in that order, and only then calls sessionStart and remembers the activity. The activity is stored after the call, so if the cast of analyticsSessionApi or the manager throws, the fragment does not believe it has a session. Closing clears the field and then calls sessionStop with the remembered activity, without asking the flag.

Replaying the first example under the new lines, start on A with the flag on gives sessionStart(A, intent), and stop gives sessionStop(A) although the flag is now off. In the reversed example start opens nothing, the stored activity is null, and stop sends nothing. For hiding, start, hide, show and stop on A with the flag on throughout gives start, stop, start, stop, all on A, where the present lines give a single start and a single stop spanning the hidden time.

Three lifecycle callbacks drive this. onHiddenChanged closes on hide and tries to open on show. onDetach withdraws the wish and closes, because the activity reference must not outlive the attachment; it does so explicitly, since getActivity() can still be non-null inside that callback. onStart tries to open, which covers a start requested while there was no host. I prefer onStart to onAttach because dependencies such as the feature manager are probably injected by then. When no session is wanted, none of these touches the flag provider.

Hiding and showing must not depend on the order in which a subclass calls super. If a subclass starts its session after super.onStart(), the wish is normally still false in the base callback and the explicit call opens it. If a session is already open, the explicit call does nothing. For onHiddenChanged I add @CallSuper, so that lint flags an override that would cut the base out.

Some differences are deliberate. A second start on an open session no longer reaches the manager, so arguments changed in the meantime are not sent until the session next opens. A stop with nothing open is silent. The flag is read again on each attempt to open, so a fragment shown after the flag is turned on can begin a session that the original start could not. The cast failure for an unsuitable analyticsSessionApi can now also surface from onStart or onHiddenChanged. What still has to be checked is whether any subclass calls sessionStart directly on the public field and relies on this stop to end it.

For callers, both method names and signatures stay, as do the debug messages written on entry. ListFragment calls both methods and needs no rework. The local and the field are typed FragmentActivity, which is what getActivity() supplies to the manager today, so the argument type does not shift. createAnalyticsIntent keeps its behaviour; its comment needs to say that it runs again on every reopening and that no session is started with the empty detached intent. The descriptions that call both ends flag-gated also have to be corrected.

Tests should use a mocked manager that implements both analytics interfaces and check the exact calls. The cases I would pin are the flag changing in each direction, two starts followed by two stops giving one call of each kind, hide and show around an open session, start while hidden opening only on show, stop while hidden preventing a reopening, and detaching with a session open. A start without a host should send nothing until onStart, and every sessionStop should carry the same activity instance as its sessionStart.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that starts and stops an analytics session for the screen, both gated on the
- * localyticsEnabled feature flag, and builds the intent handed to the session manager. Its other
+ * Base fragment that keeps at most one analytics session for the screen and builds the intent
+ * handed to the session manager. The localyticsEnabled feature flag decides whether a session
+ * opens; an open one is always closed on the activity it was opened on. Its other
  * helpers reach into the host activity only after an instanceof check, so a detached fragment or a
  * host of another type turns them into no-ops that return null or false.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,7 +28,11 @@
 import com.minonia.mobilecomponents.android.common.ux.util.TypefaceLoader;
 import com.minonia.mockable.android.content.IntentFactory;
 
-/** Base class for the application's fragments, this handles the analytics */
+/**
+ * Base class for the application's fragments, this handles the analytics. Subclasses say when they
+ * want a session with startAnalyticsSession and stopAnalyticsSession; in between, the session is
+ * closed while the fragment is hidden and opened again when it is shown.
+ */
 public abstract class AnalyticsBaseFragment extends BaseInjectableFragment {
 
     /**
@@ -37,6 +43,16 @@
     TabTitleInflater widgetLoader;
     protected boolean analyticsStarted;
 
+    /** True from startAnalyticsSession to stopAnalyticsSession, even if no session could open. */
+    private boolean analyticsSessionWanted;
+
+    /**
+     * The activity the open session was started on, null while no session is open. Kept because
+     * getActivity() may already be null when the session has to be closed.
+     */
+    @Nullable
+    private FragmentActivity analyticsSessionActivity;
+
     public OfflineModeManager nativeIntegration;
 
     public DialogFactory dialogFactory;
@@ -49,21 +65,47 @@
 
     public LegacyActivityHook analyticsSessionApi;
 
+    /**
+     * Does nothing when a session is already open. While the fragment is hidden or has no host the
+     * request is remembered, and the session opens once the fragment is shown or started.
+     */
     public final void startAnalyticsSession() {
         mLog.d("c", "analyticsSessionStart(), class name: %s", this.getClass().getName());
-        // The flag is read on every call, so start and stop each decide on their own;
-        // analyticsSessionApi must also be an AnalyticsSessionManager or the cast throws
-        // ClassCastException.
-        if (featureManagerProvider.get().isFeatureEnabled("localyticsEnabled")) {
-            ((AnalyticsSessionManager) analyticsSessionApi).sessionStart(getActivity(), createAnalyticsIntent());
-        }
+        analyticsSessionWanted = true;
+        openAnalyticsSessionIfShown();
     }
 
     public final void stopAnalyticsSession() {
         mLog.d("c", "analyticsSessionStop(), class name: %s", this.getClass().getName());
-        if (featureManagerProvider.get().isFeatureEnabled("localyticsEnabled")) {
-            ((AnalyticsSessionManager) analyticsSessionApi).sessionStop(getActivity());
-        }
+        analyticsSessionWanted = false;
+        closeAnalyticsSession();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a session that was asked for before the fragment had a host
+        openAnalyticsSessionIfShown();
+    }
+
+    /** Hiding a fragment does not stop it, so the session has to follow this callback as well. */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeAnalyticsSession();
+        } else {
+            openAnalyticsSessionIfShown();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The session must not outlive its host, nor keep a reference to it
+        analyticsSessionWanted = false;
+        closeAnalyticsSession();
+        super.onDetach();
     }
 
     /**
@@ -80,8 +122,9 @@
     }
 
     /**
-     * Detached fragments get an empty intent from contentMockable, and hosts that are not bottom
-     * bar screens hand over their own launch intent.
+     * Detached fragments get an empty intent from contentMockable, which no session is started
+     * with, and hosts that are not bottom bar screens hand over their own launch intent. Called
+     * each time a session opens, so also when a hidden fragment is shown again.
      */
     public Intent createAnalyticsIntent() {
         // Bottom bar screens get a fresh intent carrying the fragment arguments
@@ -141,5 +184,29 @@
         return createAnalyticsIntent().getExtras();
     }
 
+    /**
+     * The flag is read only here, when a session is about to open. analyticsSessionApi must also be
+     * an AnalyticsSessionManager or the cast throws ClassCastException.
+     */
+    private void openAnalyticsSessionIfShown() {
+        if (!analyticsSessionWanted || analyticsSessionActivity != null || isHidden()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && featureManagerProvider.get().isFeatureEnabled("localyticsEnabled")) {
+            ((AnalyticsSessionManager) analyticsSessionApi).sessionStart(activity, createAnalyticsIntent());
+            analyticsSessionActivity = activity;
+        }
+    }
+
+    /** Ignores the flag, so a session is closed even if the flag was switched off meanwhile. */
+    private void closeAnalyticsSession() {
+        FragmentActivity activity = analyticsSessionActivity;
+        if (activity != null) {
+            analyticsSessionActivity = null;
+            ((AnalyticsSessionManager) analyticsSessionApi).sessionStop(activity);
+        }
+    }
+
 
 }
